Deleting or moving a video folder leaves its selection behind. When a bucket the user had selected is removed from the list, its path stays among the selected paths, and the shared selected-media count is not lowered. The host is not told either. The activity result keeps returning a folder that no longer exists, and the count can hit the selection limit even though fewer buckets remain selected. After a deletion, the selection should hold only buckets that are still listed, and the count, the host and the returned list should all reflect that.

Today the selection is tracked in two places that have to agree: the fragment's selectedPaths list and the static MediaChooserConstants.selectedMediaCount. Only toggleSelection and clearSelection update them. deleteView and deleteViewSet remove the matching entry from bucketEntries and pass the shortened list to the active adapter, and that is all they do. If the removed entry was selected, its path stays in selectedPaths and the count stays where it was. The last result set on the activity under the "list" key still names the path, and onSelectedVideoBucketsChanged is never called with the smaller number.

This matters in practice because MediaActivity calls deleteViewSet with the files it has just moved. Moving a selected folder is exactly when this happens. Take two selected buckets, one with a file at /sdcard/Movies/a.mp4 and one at /sdcard/DCIM/b.mp4. selectedPaths is [a, b] and the count is 2. deleteViewSet is then called with the set holding /sdcard/Movies. The Movies entry leaves bucketEntries, but selectedPaths is still [a, b], the count is still 2, and the result still carries a. With a limit of 2, the equality test in toggleSelection now refuses any further selection, although only one selected bucket is still on screen.

I want both delete methods to finish by reconciling the selection with what remains in bucketEntries. I considered dropping each path at the point where the entry is removed inside the loop. Removal happens in the middle of a for-each that must break right away, and the same logic would have to be repeated in both near-identical methods. A single reconciliation pass that runs after the adapter update is simpler. Each delete method can call it as its last statement. The pass walks selectedPaths from the end, so removing by index is safe. It keeps a path only if some entry in bucketEntries still has that path. It counts the paths it drops and subtracts that number from selectedMediaCount, so the list and the count move together as they do in toggleSelection.

I match on the path alone, not also on entry.selected. selectAll changes the entries' flags without touching selectedPaths. Requiring the flag would let a deletion silently discard paths for buckets that are still listed, and that is not what this task is about.

When at least one path is dropped, the host should hear about it the same way it does after a toggle. toggleSelection currently has that block inline: if clickListener is set, it reports selectedPaths.size() and sets RESULT_OK with a fresh intent carrying the list. I move that block into a small shared method so toggleSelection and the reconciliation publish in exactly the same way. toggleSelection's behaviour does not change; it just calls the shared method where the block used to be. I do not call onBucketSelectionChanged from the deletion path. It takes a single entry and is meant for a user toggle, and the deleted entry is no longer part of the list.

Edge cases. If nothing selected was deleted, nothing is dropped, so the count, the listener and the result are left alone, and an ordinary deletion outside selection mode behaves as before. If every selected bucket is deleted, selectedPaths becomes empty and the count falls by exactly the number dropped. Because I subtract rather than set zero, a count contributed by another chooser fragment sharing the static is not wiped. In the example above, the new code gives selectedPaths [b], a count of 1, a call to onSelectedVideoBucketsChanged(1) and a result list of [b]. With the limit of 2, one more bucket can be selected again.

The class comment says the list and the count move together through toggleSelection and clearSelection. I extend it to mention the delete methods, and I adjust the comment about the result being rewritten on every toggle so it also covers deletions.

A test should select two buckets through long press and tap, then call deleteViewSet with the parent folder of one of them. It should assert that selectedPaths holds only the other path, that selectedMediaCount dropped by one, and that the host received a count of 1. A second case should delete an unselected bucket and check that the selection and count are unchanged.

@@ -5,8 +5,8 @@
  * entries whose folder still exists, and gives the same bucketEntries list to both adapters.
  * FileUtils.flipped decides throughout which adapter is treated as the active one. selectedPaths
  * here and the static MediaChooserConstants.selectedMediaCount move together through
- * toggleSelection and clearSelection. The host activity must implement onClickVideoBucket and be a
- * MediaActivity.
+ * toggleSelection, clearSelection and the delete methods, which drop selected buckets that are no
+ * longer listed. The host activity must implement onClickVideoBucket and be a MediaActivity.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -149,14 +149,49 @@
         }
 
         ((MediaActivity) this.getActivity()).onBucketSelectionChanged(entry);
+        publishSelection();
+    }
+
+    /**
+     * If a listener is attached, reports the selection count and sets RESULT_OK with the selected
+     * paths.
+     */
+    public final void publishSelection() {
         if (clickListener != null) {
             clickListener.onSelectedVideoBucketsChanged(selectedPaths.size());
-            // The result is rewritten on every toggle, so whenever the activity finishes it
-            // carries the current selection.
+            // The result is rewritten on every toggle and whenever a deletion shrinks the
+            // selection, so whenever the activity finishes it carries the current selection.
             Intent returnIntent = new Intent();
 
             returnIntent.putStringArrayListExtra("list", selectedPaths);
             getActivity().setResult(Activity.RESULT_OK,returnIntent);
+        }
+    }
+
+    /**
+     * Drops from selectedPaths every path that no entry in bucketEntries still has, lowers
+     * selectedMediaCount by the same number and, when anything was dropped, reports the new
+     * selection as toggleSelection does.
+     */
+    public final void pruneSelection() {
+        int dropped = 0;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            boolean kept = false;
+            for (BucketEntry entry : bucketEntries) {
+                if (entry.path.toString().equals(path)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                selectedPaths.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            MediaChooserConstants.selectedMediaCount -= dropped;
+            publishSelection();
         }
     }
 
@@ -480,6 +515,7 @@
         } else {
             listAdapter.setEntries(bucketEntries);
         }
+        pruneSelection();
     }
     /**
      * Performs the same removal as deleteView for any Set of folders.
@@ -506,6 +542,7 @@
         } else {
             listAdapter.setEntries(bucketEntries);
         }
+        pruneSelection();
     }
     /**
      * Switches the view switcher between grid and list and updates the menu item's icon through
